Requests are built even when the input they rest on is missing. With no device ID, or one that is only whitespace, device commands, the wake request and the move of a device into a space still go out, naming no device. The temperature and humidity settings are sent even if a row holds no value, and a negative offset goes to the server as it is. Such requests should not be sent or queued; the reason should be printed and the caller should not fail. A negative offset should fetch the first page. Valid input must give the same requests as today.

The builders here trust their arguments. reqDeviceCmd puts strDevId under Id without looking at it, reqDelaySleepTime does the same with did, setSpaceInfo puts strDevId under UserId, and ReqSetTemHum puts it under Id again. Nothing in those lines asks whether there is a device to address. The only outcome of a missing ID today is a request that cannot reach anything useful, and the caller gets no hint of it.

The null case is the most deceptive one, because of how JSONObject treats it. Putting a null value under a key removes the key and raises no error. So a null ID does not end up in the catch that these builders rely on. The object is simply one field shorter, turns into bytes like any other and is handed to NetManage.

Take reqVersion with a null ID, which goes through reqDeviceCmd. Today the object holds Cmd, User with 0 and Def with JSON_CMD_GET_VERSION, and no Id at all, and it is sent. With an ID of two spaces, Id is present but holds those two spaces, and that is sent too. After the change both calls stop at the Id line with an IllegalArgumentException, so the send further down is never reached. With the ID X the object is the same as before, field for field.

I want the refusal to follow the error handling the file already has. The comment in ReqSetTemHum describes it: a short list throws, the catch swallows it and nothing is sent. A small check that throws inside the try fits that exactly. The alternative is an if with an early return at the top of every method, but that would either be silent or need its own printing each time. A thrown exception carries a message and a stack trace that shows which request was refused.

The check returns the ID it was given, so it can stand right where the value is put into the object. I keep it from trimming or otherwise changing the text. It trims only to decide whether anything is there, and an ID with a stray space at the end goes out exactly as it does today. Cleaning up IDs would be a different decision, and it could alter what a device or the server matches against.

reqWakenDev needs separate care. It builds a head map rather than a JSON object, and there is no try around the lines that fill it. If the check threw there unguarded, the exception would travel to the caller, and WakenService calls this method with its own m_strDevId field. An uncaught exception in a service would probably take the application down, which is much worse than a wake request that does nothing.

So in reqWakenDev I catch only the exception from the check, print it and return before the map is created. I do not wrap the whole body in a try. That would also swallow whatever the formatting or the queue might throw, and today such an exception reaches the caller. The task gives no reason to change that. What XmlDevice.setStrValue makes of a null is probably a string of some kind, but with the check in front it no longer matters for this path.

ReqSetTemHum has a second gap, in its rows. A list that is too short already fails on its own, and I leave that as it is. A list of the right length whose row holds null or an empty text is another matter: the text goes straight to getBolValue or getTemValue. Those converters probably either throw or fall back to some default. If they fall back, the device receives a switch state or a limit that nobody chose, which is the worst outcome here because it overwrites a setting.

For that I read each row through one helper that fetches the value and throws when it is blank, naming the row number. Suppose eight rows are passed and row 3 is empty. Today the empty text is given to getTemValue, and unless that throws, B is sent with whatever comes back. Afterwards the method stops with a message naming row 3, the catch takes it and no settings go out. If all eight rows are filled, the same texts reach the same converters in the same order.

One thing still has to be checked on that side. If some devices answer without a few of the fields and the screen leaves those rows blank, saving would be refused for them from now on. The layout comment describes all eight values as filled by the reply, so I take a blank row to mean that the values have not arrived yet. A text that is not blank but cannot be converted stays the business of XmlDevice, as it is now.

The negative offset is a different kind of bad input and deserves a different answer. MaNewAreaDevFragment calls regGetSpaceList with m_listAreaInfo.size()-1, which is -1 if that list is empty. Today that puts -1 under Offset. Refusing the request would leave an empty list empty, although the intent is plain: nothing is loaded, so the first page is wanted. Math.max with 0 turns -1 into 0, and leaves 0, 20 or any other valid offset alone.

In setSpaceInfo I check only the device ID. The space ID must not be restricted by guesswork: MaCaptureActivity passes 0 there for a newly added device, so 0 is certainly valid, and I have no firm rule for what else the server accepts. The Account field in the server requests comes from MaApplication and not from an argument, so whether an account can be missing at that point is a separate question that I leave alone.

No signature changes. All these methods keep returning nothing, so every caller compiles as before and is still not told about a refusal, except through the printed trace. A boolean result would be possible, but no caller has a use for it yet, and the screens wait for replies rather than for the return of the call. The ReqSetTemHum comment has to mention blank rows next to short lists, and the reqWakenDev comment should say that a missing ID queues nothing.

A test should pin down that null, an empty text and whitespace each lead to no send and no queued task, without an exception reaching the caller. It should also fix the valid side: an ID with a trailing space is passed on unchanged, offsets -1 and 0 both give 0, and 20 stays 20. For the settings, one case with a blank row among eight should send nothing, and one with eight filled rows should produce all of A to H. Since NetManage and TaskDispatcher are reached as singletons, this probably needs some stand-in for both.

@@ -29,10 +29,21 @@
 	/**
 	 * Returns as soon as the task is queued, and TaskDispatcher sends it later. The head map
 	 * values are formatted by XmlDevice.setStrValue before queuing, so the dispatcher receives
-	 * ready strings.
+	 * ready strings. Without a device ID nothing is queued: the reason is printed and the method
+	 * returns normally.
 	 */
 	public static void reqWakenDev(String strDevId)
 	{
+		try
+		{
+			checkDevId(strDevId);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
 		HashMap<String, String> hmHead = new HashMap<String, String>();
 		hmHead.put("UserData", XmlDevice.setStrValue(0.0f));
 		hmHead.put("DevId", XmlDevice.setStrValue(strDevId));
@@ -52,7 +63,8 @@
 		{
 			JSONObject jsHead = new JSONObject();
 			jsHead.put("Cmd", MsgDefined.JSON_CMD_REQ_DELAY_SLEEP);
-			jsHead.put("Id", did);
+			// A missing ID ends in the catch below, so no device is asked to delay its sleep.
+			jsHead.put("Id", checkDevId(did));
 			jsHead.put("User", 0);
 			jsHead.put("Def", "JSON_CMD_REQ_DELAY_SLEEP");
 			// The delay is fixed at 30 and callers cannot choose another value. This request goes
@@ -79,9 +91,45 @@
 		reqDeviceCmd(strDevId, MsgDefined.JSON_CMD_SURE_UPGRADE, "JSON_CMD_SURE_UPGRADE");
 	}
 
+	/** True for null, for an empty text and for one that holds only whitespace. */
+	private static boolean isBlank(String strText)
+	{
+		return strText == null || strText.trim().length() == 0;
+	}
+
+	/**
+	 * Returns strDevId exactly as given, or throws if it is blank. JSONObject drops a key whose
+	 * value is null, so without this check a request for a null ID would go out naming no device.
+	 * Call it inside the builder's try, so that a refusal is printed like any other failed build.
+	 */
+	private static String checkDevId(String strDevId)
+	{
+		if (isBlank(strDevId))
+		{
+			throw new IllegalArgumentException("Request without a device ID");
+		}
+		return strDevId;
+	}
+
+	/**
+	 * Returns the value of one settings row, or throws if the row has none. A blank row means that
+	 * the setting is not known, and it must not reach the device as if the user had chosen it.
+	 * A row beyond the end of the list throws from the list itself.
+	 */
+	private static String getRowVal(List<StructXmlParam> listParam, int s32Row)
+	{
+		String strVal = listParam.get(s32Row).getXmlVal();
+		if (isBlank(strVal))
+		{
+			throw new IllegalArgumentException("No value in settings row " + s32Row);
+		}
+		return strVal;
+	}
+
 	/**
 	 * Shared builder for device commands that need only the header. For example, reqVersion("X")
 	 * sends {Cmd: JSON_CMD_GET_VERSION, Id: "X", User: 0, Def: "JSON_CMD_GET_VERSION"}.
+	 * A blank strDevId sends nothing.
 	 */
 	private static void reqDeviceCmd(String strDevId, int s32Cmd, String strDef)
 	{
@@ -89,7 +137,7 @@
 		{
 			JSONObject json = new JSONObject();
 			json.put("Cmd", s32Cmd);
-			json.put("Id", strDevId);
+			json.put("Id", checkDevId(strDevId));
 			json.put("User", 0);
 			json.put("Def", strDef);
 			NetManage.getSingleton().reqDeviceJson(json.toString().getBytes());
@@ -132,7 +180,9 @@
 			json.put("User", 0);
 			json.put("Def", "JSON_SERVER_SPACE_INFO");
 			json.put("Account", MaApplication.getAccount());
-			json.put("Offset", s32Offset);
+			// A caller that derives the offset from the size of its list can get below 0 while the
+			// list is empty. Nothing is loaded then, so the first page is the one to ask for.
+			json.put("Offset", Math.max(s32Offset, 0));
 			// The page size is fixed at 20, so a caller paging through the list steps s32Offset by
 			// 20: 0, 20, 40 and so on.
 			json.put("Count", 20);
@@ -155,8 +205,9 @@
 			json.put("User", 0);
 			json.put("Def", "JSON_SERVER_SPACE_INFO_SET");
 			json.put("Account", MaApplication.getAccount());
-			// The device ID is sent under the key UserId, not Id.
-			json.put("UserId", strDevId);
+			// The device ID is sent under the key UserId, not Id. It is checked like the Id of a
+			// device command: without it the server could not tell which device to move.
+			json.put("UserId", checkDevId(strDevId));
 			json.put("SpaceId", s32SpaceId);
 			NetManage.getSingleton().reqServerJson(json.toString().getBytes(), MsgDefined.CMD_CMS_JSON);
 		}
@@ -182,20 +233,21 @@
 		{
 			JSONObject json = new JSONObject();
 			json.put("Cmd", MsgDefined.JSON_DEV_SET_TEMPERATURE_HUMIDITY);
-			json.put("Id", strDevId);
+			json.put("Id", checkDevId(strDevId));
 			json.put("User", 0);
 			json.put("Def", "JSON_DEV_SET_TEMPERATURE_HUMIDITY");
-			// listParam needs at least eight rows. A shorter list throws at the first missing
-			// index, the catch below swallows it, and nothing is sent. Switch rows are converted
-			// with getBolValue and value rows with getTemValue.
-			json.put("C", XmlDevice.getBolValue(listParam.get(0).getXmlVal()));
-			json.put("A", XmlDevice.getTemValue(listParam.get(1).getXmlVal()));
-			json.put("D", XmlDevice.getBolValue(listParam.get(2).getXmlVal()));
-			json.put("B", XmlDevice.getTemValue(listParam.get(3).getXmlVal()));
-			json.put("G", XmlDevice.getBolValue(listParam.get(4).getXmlVal()));
-			json.put("E", XmlDevice.getTemValue(listParam.get(5).getXmlVal()));
-			json.put("H", XmlDevice.getBolValue(listParam.get(6).getXmlVal()));
-			json.put("F", XmlDevice.getTemValue(listParam.get(7).getXmlVal()));
+			// listParam needs at least eight rows, each with a value. A shorter list throws at the
+			// first missing index and a blank row throws in getRowVal. The catch below swallows
+			// either one, and nothing is sent, so the device never gets half of the settings.
+			// Switch rows are converted with getBolValue and value rows with getTemValue.
+			json.put("C", XmlDevice.getBolValue(getRowVal(listParam, 0)));
+			json.put("A", XmlDevice.getTemValue(getRowVal(listParam, 1)));
+			json.put("D", XmlDevice.getBolValue(getRowVal(listParam, 2)));
+			json.put("B", XmlDevice.getTemValue(getRowVal(listParam, 3)));
+			json.put("G", XmlDevice.getBolValue(getRowVal(listParam, 4)));
+			json.put("E", XmlDevice.getTemValue(getRowVal(listParam, 5)));
+			json.put("H", XmlDevice.getBolValue(getRowVal(listParam, 6)));
+			json.put("F", XmlDevice.getTemValue(getRowVal(listParam, 7)));
 			NetManage.getSingleton().reqDeviceJson(json.toString().getBytes());
 		}
 		catch (Exception e)
